A registerListener call made before init is logged and then lost, so SMS interception stays off for that phone unless the caller asks again. Such early requests should take effect once init runs, unless unregisterListener withdraws them first, so start-up order stops mattering.

Until init runs, hwSmsInterceptionListenerEx is null, and registerListener takes its else branch: it logs "need init HwSmsInterceptionListener" and forgets the phoneId. No exception tells the caller that anything went wrong. init then builds the vendor listener around the app callback and stops there, so the early request never reaches the vendor side.

The listener cannot be built earlier, because it needs the callback that only init receives. Throwing from registerListener would expose the mistake but break callers that get away with it today. I prefer to remember the phone ids and register them at the end of init. A set suits this, since asking twice for one phone before init should still mean one registration. The error log stays in both methods, as the call order is still worth noticing.

With registerListener(0) followed by init, the vendor listener currently gets no registration; afterwards it gets registerListener(0) during init. With registerListener(0), registerListener(1), unregisterListener(0) and then init, only phone 1 is registered. This is why unregisterListener has to drop a waiting id as well as log; otherwise init would revive a request the caller had withdrawn. The set is emptied after the replay, so a later init does not repeat those registrations. Ids registered directly after init are not carried over to a replacement listener, which is a separate matter.

Callers can notice two things: init may now call the vendor's registerListener, along with any exception that raises, and a caller that repeats its request after init registers the same phone twice. The vendor class probably tolerates that, but it should be checked. The comments saying early calls only log or are dropped need correcting too. Tests should pin down the replay, the withdrawal, the collapse of duplicates, and that init with nothing waiting registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges SMS interception between the app's HwSmsInterceptionCallBack and the vendor
- * HwSmsInterceptionListenerEx. init must run before registerListener or unregisterListener,
- * because until then both only log an error. init wraps the app callback in an anonymous vendor
+ * HwSmsInterceptionListenerEx. Nothing reaches the vendor until init runs: an earlier
+ * registerListener call logs an error and waits for init, and an earlier unregisterListener call
+ * logs an error and cancels that wait. init wraps the app callback in an anonymous vendor
  * callback that forwards each SMS delivery, WAP push and blocked-number event and returns the
  * app's answer. Unlike the other adapters it carries no @Singleton annotation, so each instance
  * holds its own listener field.
@@ -9,6 +10,7 @@
 package com.huawei.meetime.vendor.hihonor.telephony;
 
 import android.os.Bundle;
+import android.util.ArraySet;
 import android.util.Log;
 
 import com.hihonor.android.telephony.HwSmsInterceptionListenerEx;
@@ -28,6 +30,11 @@
      */
     HwSmsInterceptionListenerEx hwSmsInterceptionListenerEx;
 
+    /**
+     * Phone ids requested before init; init registers them and empties the set.
+     */
+    private final ArraySet<Integer> pendingPhoneIds = new ArraySet<>();
+
     public HwSmsInterceptionListenerHonor() {
     }
 
@@ -36,7 +43,8 @@
         if (hwSmsInterceptionListenerEx != null) {
             hwSmsInterceptionListenerEx.registerListener(phoneId);
         } else {
-            // Without init the request is dropped with only a log entry; no exception is thrown.
+            // Without init the request is logged and kept until init; no exception is thrown.
+            pendingPhoneIds.add(phoneId);
             Log.e(TAG, "need init HwSmsInterceptionListener");
         }
     }
@@ -46,6 +54,7 @@
         if (hwSmsInterceptionListenerEx != null) {
             hwSmsInterceptionListenerEx.unregisterListener(phoneId);
         } else {
+            pendingPhoneIds.remove(phoneId);
             Log.e(TAG, "need init HwSmsInterceptionListener");
         }
     }
@@ -71,6 +80,11 @@
                     return callBack.sendNumberBlockedRecord(bundle);
                 }
             });
+        // Make up for the registrations that were requested too early.
+        for (Integer phoneId : pendingPhoneIds) {
+            hwSmsInterceptionListenerEx.registerListener(phoneId);
+        }
+        pendingPhoneIds.clear();
     }
 
 }
